Tapping the finish button or the back icon on the last update screen does nothing until the interstitial either loads or fails. If the ad network stays silent, the user is stuck on this screen with no feedback. Extra taps also restart the load each time, so impatience makes the wait longer. The wait for this ad should be capped at a few seconds, after which the flow moves on to the main screen as it does on a failed load. Taps during a pending request should not start over. An ad that arrives after the flow has moved on must not appear.

Today the shared interstitial is the only thing that can move the user off this screen. Both click listeners call requestNewInterstitial, which builds a fresh AdRequest and calls loadAd on mInterstitialAd. From then on everything depends on the listener set up in setAds. onAdLoaded shows the ad if isResume is true. onAdFailedToLoad starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finishes. onAdClosed does the same. No other path leads forward.

The gap is the case where neither onAdLoaded nor onAdFailedToLoad arrives quickly. A slow network, or an ad request that simply hangs, leaves the finish button inert. Nothing shows that a request is in flight, and nothing bounds the wait. Each further tap calls loadAd again on the same InterstitialAd, so the user can keep restarting the load without getting any closer to leaving.

What I want is a bounded wait. The first tap starts the load and a timer. If the ad loads, fails or closes first, things proceed as today. If the timer fires first, the activity navigates to MainActivity exactly as the failure path does. While a request is pending, further taps are ignored.

I will use an android.os.Handler with a Runnable posted through postDelayed for a constant AD_LOAD_TIMEOUT_MS of 5000 milliseconds. The Handler is created as a field. Activity instances are built on the main thread, so its callbacks run there too, on the same thread as the ad listener and the lifecycle methods. That means the plain boolean flags need no extra synchronisation. I considered moving the ad's own timing logic into requestNewInterstitial by polling isLoaded. A single delayed Runnable that is cancelled on any outcome is simpler and fits the callback style the file already uses.

The navigation code is currently written out twice, in onAdFailedToLoad and onAdClosed. With a third trigger, the timeout, I will fold it into one private goToMain method. The existing NEW_TASK/CLEAR_TASK comment moves there with it. goToMain sets a hasNavigated flag and returns early if it is already set. It also removes the pending timeout. This matters because the outcomes can overlap. The timer can fire, and then the late ad can still call onAdLoaded or even onAdFailedToLoad on an activity that is already finishing. Without the flag, a late failure would start MainActivity a second time. onAdLoaded also checks hasNavigated, so an ad that turns up after the timeout is never shown over the main screen.

A second flag, isWaitingForAd, tracks the pending request. requestNewInterstitial sets it and starts the timer. It returns early when the flag is set or when hasNavigated is true. onAdLoaded and onAdFailedToLoad clear it and cancel the timer. The Runnable only navigates if the flag is still set, which guards against a stale run after a load has landed. Once the ad has loaded, the timeout is no longer wanted, even if the activity is paused. In that case the existing rule still holds: onResume shows the loaded ad, and closing it navigates.

The lifecycle needs care. If the timer fired while the activity was paused, goToMain would call startActivity with NEW_TASK from the background and could pull the app back to the front. So onPause removes the pending Runnable. If a request is still waiting when onResume runs and the ad has not loaded, onResume posts it again with a fresh full window. That is fair to the ad, since the user was away, and it keeps navigation tied to the visible screen. onResume also returns early when hasNavigated is set, so it never shows an ad during the short window between finish() and destruction. onDestroy removes the Runnable as well, so nothing fires against a destroyed activity.

Take an example. The user taps finish at t = 0 ms and the ad network never answers. Under the present lines, nothing happens at t = 5000 ms or ever after; the screen just sits there. Under the new lines, the Runnable runs at t = 5000 ms and sees isWaitingForAd still true. It clears the flag and calls goToMain, which starts MainActivity in a fresh task and finishes.

A second example. The user taps at t = 0 and again at t = 1000, and the ad loads at t = 3000. Today the second tap calls loadAd again, and whether the first request's result is shown depends on the SDK discarding it. With the change, the second tap returns early because isWaitingForAd is true. At t = 3000 onAdLoaded clears the flag, cancels the timer and shows the ad, because isResume is true. Closing it runs goToMain.

An edge case: the ad loads at t = 4900 but the user switched away at t = 4000. onPause removed the timer at t = 4000. onAdLoaded clears the wait and does not show, because isResume is false. On return, onResume finds isLoaded true and shows it, the same as today. Another edge: a failure after a timeout has already navigated. onAdFailedToLoad calls goToMain, which sees hasNavigated and does nothing.

The class header comment says the flow ends when the ad is closed or fails to load. I will extend it to include the timeout. The doc comment on requestNewInterstitial claims each call starts a new load, and that is no longer true, so it needs rewriting. Nothing outside this activity calls these private methods. OSUpdateActivity only starts the activity by class, so callers see no difference.

A Robolectric test should pin down three things. First, after clicking btnFinish and advancing the main looper by 5000 ms with no ad callback, the next started activity is MainActivity and the activity is finishing. Second, a second click before that point does not restart the load. Third, pausing before the deadline and advancing the clock does not navigate, while resuming re-arms the wait. The existing test that calls onBackPressed is unaffected by this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the update flow. Both the back icon and the finish button request the shared
- * interstitial. Whichever way that request ends, ad closed or failed to load, the listener
- * restarts MainActivity in a fresh task and finishes this activity. Showing follows the lifecycle:
+ * interstitial. Whichever way that request ends, ad closed, failed to load or not loaded within
+ * AD_LOAD_TIMEOUT_MS while this screen is visible, the activity restarts MainActivity in a fresh
+ * task and finishes itself. Showing follows the lifecycle:
  * the listener shows a loaded ad only while isResume is true, and onResume shows one that loaded
  * while paused. Back presses take a separate path through a one-off interstitial.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -34,6 +36,25 @@
      * finishes loading in the background is not shown until onResume.
      */
     private boolean isResume = false;
+    /**
+     * Longest time, in milliseconds, a finish request waits for the interstitial to load while
+     * this screen is visible before navigating without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /** True from a finish request until its ad loads, fails or the timeout fires. */
+    private boolean isWaitingForAd = false;
+    /** Set once the flow has moved on to MainActivity so late ad callbacks do nothing. */
+    private boolean hasNavigated = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd) {
+                isWaitingForAd = false;
+                goToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isWaitingForAd = false;
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // An ad that arrives after the timeout already navigated is never shown.
+                if (hasNavigated) {
+                    return;
+                }
                 // If the ad loads while paused it shows in onResume.
                 if (mInterstitialAd.isLoaded() && isResume) {
                     mInterstitialAd.show();
@@ -84,12 +111,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load takes the same navigation as onAdClosed, so a missing ad never
                 // leaves the user stuck on this screen.
-                Intent intent = new Intent(FinishUpdateActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task before MainActivity starts, so
-                // the earlier update screens are gone from the back stack afterwards.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                isWaitingForAd = false;
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                goToMain();
             }
 
             @Override
@@ -102,21 +126,42 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(FinishUpdateActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Each call starts a new load on the shared ad. The listener in setAds then decides whether it
-     * shows now or waits for onResume, and navigates once it closes or fails.
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * Leaves the update flow for MainActivity. Runs at most once, whichever of close, failure or
+     * timeout gets here first.
+     */
+    private void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Intent intent = new Intent(FinishUpdateActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task before MainActivity starts, so
+        // the earlier update screens are gone from the back stack afterwards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts a load on the shared ad unless one is already pending or the flow has moved on, and
+     * arms the timeout. The listener in setAds then decides whether it shows now or waits for
+     * onResume, and navigates once it closes or fails; the timeout navigates if neither happens.
      */
     private void requestNewInterstitial() {
+        if (isWaitingForAd || hasNavigated) {
+            return;
+        }
+        isWaitingForAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -124,8 +169,15 @@
         super.onResume();
         Log.e("TAG_RESUME", "onResume");
         isResume = true;
+        if (hasNavigated) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (isWaitingForAd) {
+            // The wait was suspended with the activity; give the load a fresh window now that the
+            // user is back on this screen.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -134,6 +186,8 @@
         super.onPause();
         Log.e("TAG_PAUSE", "onPause");
         isResume = false;
+        // Never navigate from the background; onResume re-arms the wait if it is still pending.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -148,6 +202,7 @@
         super.onDestroy();
         Log.e("TAG_DESTROY", "onDestroy");
         isResume = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
